Swiping a page back from the left edge gives almost no visual feedback. The page slides right, but the strip it uncovers is drawn flat, and there is nothing to mark the page's moving edge. It does not read as one page being pulled off another, and users cannot easily tell how close they are to closing it. The gap should get a dim overlay that fades as the page moves further, and the page's left edge should cast a soft shadow. Screens that want a different look should be able to change the dim colour and the shadow width, or turn either one off.

The layout puts itself between the DecorView and the activity's original content. A ViewDragHelper that only tracks the left edge moves that content. Once an edge drag starts, `onEdgeDragStarted` captures `mContentView`, and `clampViewPositionHorizontal` keeps its left between 0 and `getWidth()`. On release, `onViewReleased` settles the page either back to 0 or out to the full width. `onViewPositionChanged` finishes the activity when the left reaches the width. So the whole gesture is a change in the content view's left offset, and nothing else responds to it.

The missing feedback follows from that. FrameLayout only draws its children, and the only child here is the content view being offset. The strip from x = 0 to the content's left shows whatever sits behind it. Nothing darkens it or ties it to how far the swipe has gone. The content's left edge is a hard cut. The class already tracks every position change in `onViewPositionChanged`, so it has what it needs to drive the feedback.

I plan two effects, both driven by one value, the scrim opacity. It is 1 when the page sits at 0 and falls linearly to 0 when the page reaches the full width. `onViewPositionChanged` computes it as one minus left divided by width, and then calls `invalidate()` so the parent redraws the uncovered area. The drag helper moves the child by offsetting it, which does not guarantee that the parent repaints its own overlay. The existing finish check stays where it is, after this update, with the same condition. I only pull `getWidth()` into a local so it is read once.

For drawing, I override `drawChild`. The superclass draws the content first, and then, only for `mContentView`, I paint the overlay and the shadow. I do not override `dispatchDraw` or `onDraw`. `onDraw` would run before the children and be covered by them. `dispatchDraw` would also work, but `drawChild` already hands me the child whose left edge I need. The scrim is drawn with `canvas.save()`, a `clipRect` from 0 to the child's left over the full height, `drawColor`, and `restore()`. That covers exactly the uncovered strip and never the page. The clip also keeps it from bleeding into anything outside the strip.

The scrim colour's alpha sets the starting strength. I take the alpha byte of `mScrimColor`, scale it by the opacity, and recombine it with the colour's RGB. With the default 0x99000000 (alpha 153) and a 1080-pixel-wide layout: at left 270 the opacity is 0.75 and the scrim alpha is 114. At left 540 it is 76. At left 1080 it is 0 and nothing is drawn. Today every one of those positions shows the bare background.

For the edge shadow I use a GradientDrawable with orientation RIGHT_LEFT and two colours, a faint black and fully transparent. The dark end then sits against the page edge and fades out to the left. The platform drawable handles the gradient and its alpha, so I need no Paint and no shader code. Its bounds run from the child's left minus the shadow width to the child's left, across the child's top and bottom. Its alpha is 255 times the opacity, so at left 270 in the example above it is drawn at 191. The shadow width starts at 12dp, converted with the display density in the constructor and rounded. That keeps the default independent of screen density.

I draw the overlays only while the drag helper is not idle. When the page rests at 0, nothing extra is painted and normal drawing costs nothing more. I also skip them once the opacity reaches 0. At the far end, the page is gone and the activity is finishing, and a leftover scrim would be wrong. Each helper also returns early when the child's left is at or below 0, because neither effect has any visible area then. Without that check, the shadow would get bounds left of the screen and the clip would be empty.

One edge case is the return to idle. While settling, `continueSettling` reports the final position before the state drops to idle, and the idle transition may be posted rather than immediate. A frame drawn in between still sees a non-idle state. At left 0 that is harmless, since both effects are skipped when the left is at or below 0. I still add `onViewDragStateChanged` to call `invalidate()` on idle, so the first idle frame is drawn cleanly and no stale overlay survives, whatever the timing.

A swipe that is dropped halfway and settles back works without extra handling. The settle animation runs through `onViewPositionChanged`, so the opacity climbs back toward 1 as the page slides home and the scrim darkens again as the gap closes. That matches the gesture. The vanishing gap makes the stronger alpha near 0 barely noticeable.

Callers get two setters. `setScrimColor` takes a full ARGB colour, and its alpha is the maximum strength. Passing a colour with alpha 0 disables the scrim, because the scaled alpha is then 0 and the helper returns early. `setShadowWidth` takes pixels, clamps negatives to 0, and 0 disables the shadow. Both call `invalidate()` so a change during a drag shows up immediately. I keep the shadow colours as constants and expose no setter for them. Nothing in the class needs one, and the width is enough to turn the shadow off.

Existing callers are unaffected. BaseActivity inflates this layout, calls `attachToActivity`, and calls `setSwipeBackLayout` with its flag. None of those signatures or behaviours change. With swipe disabled, the touch methods return early and the drag helper never leaves idle, so the new drawing never runs. `mEnable`, the ignored-view logic, and the thresholds in `onViewReleased` stay as they are.

I need two new imports: Canvas and GradientDrawable, next to the existing Rect import. The class comment should also mention the new dimming and shadow, so it describes what the layout now does.

A test should check the opacity mapping: 1 at left 0, 0.5 at half the width, 0 at the full width. It should check that the scrim alpha is the colour's alpha scaled by that value, for example 76 for 0x99000000 at half width. It should also check that nothing is drawn while the helper is idle, when the scrim colour has alpha 0, or when the shadow width is 0. A drawing test on a mocked canvas could assert that the clip rectangle's right edge equals the child's left, and that the shadow's bounds end exactly at the child's left.

I rule out a translucent window that shows the previous activity. That needs window-level tricks well beyond this class, and the dimmed strip gives the feedback asked for without them.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 
 /**
  * 右滑关闭界面: 从屏幕左边缘向右拖动页面, 超过一半宽度松手时关闭Activity
+ * 拖动时在页面左侧露出的区域绘制逐渐变淡的遮罩, 并在页面左边缘绘制阴影
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -29,6 +32,20 @@
 	private boolean mIgnoreTouch = false;
 	private Rect mRect = new Rect();
 
+	/** 默认遮罩颜色, 其alpha为拖动开始时遮罩的最大不透明度 */
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+	/** 页面左边缘阴影的默认宽度(dp) */
+	private static final int DEFAULT_SHADOW_WIDTH_DP = 12;
+	private static final int SHADOW_START_COLOR = 0x44000000;
+	private static final int SHADOW_END_COLOR = 0x00000000;
+	/** 页面左侧露出区域的遮罩颜色 */
+	private int mScrimColor = DEFAULT_SCRIM_COLOR;
+	/** 遮罩和阴影的不透明度: 页面在原位时为1, 完全移出时为0 */
+	private float mScrimOpacity = 1f;
+	private GradientDrawable mShadowLeft;
+	/** 阴影宽度(像素), 0表示不绘制 */
+	private int mShadowWidth;
+
 	public SwipeBackLayout(Context context) {
 		this(context, null);
 	}
@@ -37,6 +54,10 @@
 		super(context, attrs);
 		mDragHelper = ViewDragHelper.create(this, new DragCallback());
 		mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+		float density = getResources().getDisplayMetrics().density;
+		mShadowWidth = (int) (DEFAULT_SHADOW_WIDTH_DP * density + 0.5f);
+		mShadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+				new int[] { SHADOW_START_COLOR, SHADOW_END_COLOR });
 	}
 
 	/**
@@ -55,6 +76,22 @@
 	/** 是否可以右滑关闭 */
 	public void setSwipeBackLayout(boolean enable) {
 		this.mEnable = enable;
+	}
+
+	/**
+	 * 设置拖动时页面左侧露出区域的遮罩颜色, 颜色的alpha为拖动开始时的最大不透明度, alpha为0则不绘制遮罩
+	 */
+	public void setScrimColor(int color) {
+		mScrimColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置页面左边缘阴影的宽度(像素), 传0则不绘制阴影
+	 */
+	public void setShadowWidth(int width) {
+		mShadowWidth = Math.max(0, width);
+		invalidate();
 	}
 
 	/**
@@ -107,6 +144,41 @@
 		}
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		if (child == mContentView && mScrimOpacity > 0
+				&& mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+			drawScrim(canvas, child);
+			drawShadow(canvas, child);
+		}
+		return result;
+	}
+
+	/** 在页面左侧露出的区域绘制遮罩, 越往右拖越淡 */
+	private void drawScrim(Canvas canvas, View child) {
+		int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+		int alpha = (int) (baseAlpha * mScrimOpacity);
+		if (alpha <= 0 || child.getLeft() <= 0) {
+			return;
+		}
+		int color = alpha << 24 | (mScrimColor & 0xffffff);
+		canvas.save();
+		canvas.clipRect(0, 0, child.getLeft(), getHeight());
+		canvas.drawColor(color);
+		canvas.restore();
+	}
+
+	/** 在页面左边缘外侧绘制阴影, 随遮罩一起变淡 */
+	private void drawShadow(Canvas canvas, View child) {
+		if (mShadowWidth <= 0 || child.getLeft() <= 0) {
+			return;
+		}
+		mShadowLeft.setBounds(child.getLeft() - mShadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+		mShadowLeft.setAlpha((int) (255 * mScrimOpacity));
+		mShadowLeft.draw(canvas);
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 
 		@Override
@@ -140,8 +212,19 @@
 		}
 
 		@Override
+		public void onViewDragStateChanged(int state) {
+			if (state == ViewDragHelper.STATE_IDLE) {
+				// 回到静止状态后重绘一次, 清掉遮罩和阴影
+				invalidate();
+			}
+		}
+
+		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-			if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
+			int width = getWidth();
+			mScrimOpacity = width > 0 ? 1f - Math.min(1f, (float) left / width) : 1f;
+			invalidate();
+			if (left >= width && mActivity != null && !mActivity.isFinishing()) {
 				mActivity.finish();
 				mActivity.overridePendingTransition(0, 0);
 			}
